The header back icon and the hardware back key each repeat the same "is there a page to go back to, then go back" check against the web view. The two copies can drift apart. The history step should live in one place that both paths share, with no change in behaviour.

Today the history rule is written out twice. The `head_goback` case in `onClick` checks `webView.canGoBack()`, calls `webView.goBack()`, and otherwise calls `dismiss()`. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` together with `webView.canGoBack()`, calls `webView.goBack()`, and returns true. Otherwise it falls through to `super.onKeyDown`. The fallbacks differ: one dismisses, the other uses default key handling. The step itself, "go back if the web view has history", is the same in both. If that rule ever changes, for example to skip some pages or to stop the loading view first, both copies must change together.

I move the shared part into a private `goBackInHistory()` that returns whether it actually went back. Each caller keeps its own fallback: `onClick` dismisses when the helper returns false, and `onKeyDown` returns true when it returns true. I considered a single "go back or dismiss" helper, but it would not fit the key path. That path must hand the key to `super.onKeyDown` rather than call `dismiss()` itself, because the default dialog handling may do more than dismiss. A boolean result keeps both fallbacks exactly as they are.

Evaluation order matters in `onKeyDown`. The key code test stays first in the `&&`, so a non-back key never reaches the helper and never moves the history, just as before. Its redundant parentheses can go. The comment above `onKeyDown` still describes the behaviour correctly, and the class header's description of back still holds. A test should confirm four cases: back with history consumes the key and goes back one page; back without history reaches the superclass; the header icon without history dismisses; and a non-back key leaves the history alone.

Take a page loaded after one link click. The back key now calls `goBack()` and returns true, and it does the same afterwards. Now take the first page with no history. Tapping `head_goback` dismisses the dialog both now and afterwards. Pressing the back key passes to `super.onKeyDown(keyCode, event)` in both cases.

@@ -94,9 +94,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_goback:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     dismiss();
                 }
                 break;
@@ -108,12 +106,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes back by going to the previous page when one exists; otherwise the key gets
         // default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) &&  webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps the web view back one page when it has history to go back to. Both the header icon and
+     * the back key use this, so they follow the same history rule.
+     *
+     * @return true if the web view went back, false if there was no page to go back to
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
